When the emoji search data file exists but none of its rows hold an emoji that the supplied lookup recognises, building a searcher still hands back a live one over an empty database. It can never find anything, yet callers cannot tell it from a working one. Treat this case like a missing file and return null, so that emoji search is plainly unavailable. Files with at least one recognised row must behave as before.

The factory answers one question before it builds anything: does the CSV path exist? If it does, the rows are read, filtered through `emojiLookup.isEmoji`, and passed straight into a new `EmojiSearchDb`. Nobody looks at what the filter leaves. The class comment says null is what a caller gets when there is no data file, but a file whose rows are all rejected leaves just as little to search, and there the method carries on. The cause is that file presence stands in for having searchable entries, and the two differ once the filter has run.

Take a file with two rows whose emoji the lookup both rejects, perhaps because the data is newer than the emoji set in use. Under the present lines the filter yields an empty sequence, `EmojiSearchDb` is constructed over it, and the method goes on to build a searcher with nothing behind it. With the new lines the empty sequence is noticed and the result is null. If the lookup accepts one of the two rows, the sequence has one entry, the check does not fire, and the database gets the same single entry it gets today. An existing file that yields no rows at all also ends in null.

I want the check right after the filter and before the database is constructed, which means holding the filtered rows in a local variable. Checking earlier, on file size for instance, would miss the case that matters, because the file can be full of rows that are all dropped. Throwing an exception is the other candidate, but null is already this method's way of saying that no searcher is available, and a second signal for nearly the same condition would only burden callers. I leave the `file.exists()` test alone: what happens with a path that exists but cannot be read is a separate matter, and turning that into null could hide a broken installation.

The difference a caller notices is null where it used to receive a searcher that could not match. `SuggestionGeneratorFactory` calls this method with its data path and emoji lookup, and it probably copes with null already, since a missing file produces it. That still has to be checked, because this makes null reachable with the file in place. The class comment names only the absent file as a reason for null, so it has to mention the second one, and a short description on `buildSearcher` puts the contract where callers look.

A test should pin down three cases with a temporary directory: no CSV gives null, a CSV whose rows the lookup all rejects gives null, and a CSV with one accepted and one rejected row gives a searcher. The last one guards against a check that is too eager and gives up as soon as any row is dropped.

@@ -3,7 +3,8 @@
  * in that directory and keeps only rows whose emoji the given lookup recognises. It then wires a
  * query builder that expands typed prefixes into spelling variations and matches them to the
  * database's keywords. One caching variation creator and one prefix-to-keyword calculator are
- * shared along that chain. When the CSV file is absent, no searcher is built and null is returned.
+ * shared along that chain. When the CSV file is absent, or none of its rows has an emoji that the
+ * lookup recognises, no searcher is built and null is returned.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -61,6 +62,12 @@
     }
 
 
+    /**
+     * Builds a searcher over the emoji database found in the given data directory. Returns null
+     * when there is nothing to search: either the CSV file does not exist, or every row in it was
+     * dropped because the lookup does not recognise its emoji. A single recognised row is enough
+     * for a searcher to be built.
+     */
     public IEmojiSearcher buildSearcher(String dataPath,
                                         final IEmoji emojiLookup,
                                         ISentenceTokenizer sentenceTokenizer,
@@ -71,11 +78,19 @@
         if (file.exists()) {
             // Rows whose emoji the lookup does not recognise are dropped before the database is
             // built, so they can never appear in search results.
-            final EmojiSearchDb db = new EmojiSearchDb((Seq) EmojiDbEntry$.MODULE$.fromFile(emojiSearchDbPath).filter(new AbstractFunction1() {
+            final Seq recognisedEntries = (Seq) EmojiDbEntry$.MODULE$.fromFile(emojiSearchDbPath).filter(new AbstractFunction1() {
                 @Override public Object apply(Object v1) {
                     return emojiLookup.isEmoji(((EmojiDbEntry) v1).emoji());
                 }
-            }));
+            });
+
+            // A searcher without entries could never return a result, so this is reported the same
+            // way as a missing file.
+            if (recognisedEntries.isEmpty()) {
+                return null;
+            }
+
+            final EmojiSearchDb db = new EmojiSearchDb(recognisedEntries);
 
             buildEmojiSearchKeywords(db);
             final EmojiToQuerySimilarityCalculator emojiToQuerySimilarityCalculator = new EmojiToQuerySimilarityCalculator();
